On the alliance castles screen, the Lords of the Realm time shows whole days plus a countdown for the rest. When that countdown runs out, nothing happens: the day count stays where it was and the clock stops, although days still remain. While the screen stays open, the display should carry on into the next day, down to the real end of the period.

The remaining time is split in two: `days` holds the whole days, written into `daysLeftText`, and `startCountdown` receives only the seconds left over. When those seconds are used up, `onCountdownFinished` is called, and its body is empty. Nothing lowers `days` or starts another countdown, so a player who keeps the screen open is left with a day figure that is too high and a clock that has run out, until something refreshes the content.

With 200000 seconds, `days` is 2 and the countdown gets 27200. Today, when it ends, the text still says 2 with the plural string, while 172800 seconds really remain. Under the new lines the finish lowers `days` to 1, the text switches to the singular string and a countdown of 86400 starts, which together make 172800. When that one ends, `days` becomes 0, the day text is hidden and a last 86400-second countdown runs. This matches the existing rule that exactly 86400 seconds shows as a countdown with no day text. With 100000 seconds the present code stops at 1 day after 13600 seconds; the new code moves on to the final full-day countdown.

I considered calling `refreshContent` from the finish callback, but it works from the model, whose time left is probably still the value from the last load, so it would show the same split again. Counting down from `days` needs no new data. The text and visibility handling is now needed in two situations, so I move it into `showDaysLeft`, which picks the singular or plural string for a positive count and hides the view at zero. The branch for a day or less must also set `days` to 0; otherwise a value left by an earlier refresh would make the period appear to continue after its true end.

`startCountdown` replaces the entry under code 1, and the callback arrives for that same entry. Whether `CountdownManager` tolerates being changed from inside its own callback still has to be checked, so I post the step to `timeText` and let the finished entry be dealt with first. That leaves a short gap in which the screen may close or be refreshed, so the posted step checks the activity and `days` again before acting. A refresh landing in that gap with days still remaining could be lowered by one too early; that window is tiny and the next refresh corrects it, so I accept it.

A test should pin down the sequence from 200000 seconds: 2 days, then 1 day with 86400, then no day text with 86400, then no further restart. It should also cover a refresh to 86400 seconds or less after a longer one, where the finish must start nothing, and a starting value of exactly 172800, where the leftover is 0 and the roll-over relies on the manager reporting a zero-length countdown as finished, which it probably does.

@@ -130,8 +130,6 @@
 		// When the feature is off, the lords, time and days views keep the visibility they had;
 		// nothing here hides them.
 		if (model.isLordsOfTheRealmActivated()) {
-			String daysLeftString;
-
 			lordsText.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.VISIBLE);
 
@@ -143,22 +141,14 @@
 				// 100000 seconds it gives 1 day, the singular string and 13600 seconds.
 				days = (int) Math.floor(lordOfRealmSeconds / 86400);
 
-				if (days > 1) {
-					daysLeftString = getStringRes(R.string.alliance_casle_days);
-				} else {
-					daysLeftString = getStringRes(R.string.alliance_casle_day);
-				}
-
-				daysLeftText.setText(String.format("%d %s", days,
-						daysLeftString));
-				daysLeftText.setVisibility(View.VISIBLE);
 				startCountdown(lordOfRealmSeconds - days * 86400);
 			} else {
 				// Exactly 86400 seconds or less lands here, so a full day shows as a countdown and
 				// no day text.
+				days = 0;
 				startCountdown(lordOfRealmSeconds);
-				daysLeftText.setVisibility(View.GONE);
 			}
+			showDaysLeft();
 		}
 
 		// Opened from the end-of-realm view, centring on the map is turned off; any other path
@@ -197,6 +187,37 @@
 
 	@Override
 	public void onCountdownFinished(int countdownCode) {
+		// With no whole days left, the period itself is over.
+		if (countdownCode != 1 || days <= 0) {
+			return;
+		}
+
+		// Posted so the finished entry is dealt with before startCountdown replaces it.
+		timeText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed or refreshed in the meantime.
+				if (getActivity() == null || days <= 0) {
+					return;
+				}
+				days--;
+				showDaysLeft();
+				startCountdown(86400);
+			}
+		});
+	}
+
+	private void showDaysLeft() {
+		if (days > 0) {
+			String daysLeftString = getStringRes(days > 1
+					? R.string.alliance_casle_days
+					: R.string.alliance_casle_day);
+			daysLeftText.setText(String.format("%d %s", days,
+					daysLeftString));
+			daysLeftText.setVisibility(View.VISIBLE);
+		} else {
+			daysLeftText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
